The flat-tinted view keeps its offscreen buffer far longer than it needs to, and it handles a missing buffer badly. A view that leaves the window, such as a list row icon that scrolls away, still holds a full-size ARGB bitmap. A view that shrinks to zero size also keeps its old bitmap. If allocating the buffer fails once, that view draws nothing at all, not even its image, until its size changes. The buffer should be freed when it cannot be used, allocation should be retried after reattaching, and the content should stay visible, untinted, when no buffer exists.

Today every draw call asks `createBitmapIfNeeded` to make sure a buffer of the current view size exists. It compares the size with `lastWidth` and `lastHeight`. On a change it records the new size first. Only when both sides are at least 1 does it recycle the old bitmap and allocate a new ARGB_8888 one. `draw` then paints the superclass content into that buffer, optionally tints it, and copies it to the real canvas. All of this sits inside `if (this.bufferBitmap != null && this.sourceBackgroundCanvas != null)`, and there is no else branch. The javadoc on `draw` says it plainly: without a buffer, nothing is drawn at all.

That leads to three weaknesses, and they share one cause: the buffer's lifetime is tied only to size changes. First, nothing frees the buffer when the view is detached. This view is used for like buttons in feed list adapters and for many icons, so a screen full of rows that have been scrolled away or removed can pin a lot of bitmap memory. Second, when the size drops below 1x1 the new size is recorded, but the old bitmap is neither recycled nor dropped, so a collapsed view keeps its last buffer. Third, when `Bitmap.createBitmap` throws, the catch block clears both fields, yet `lastWidth` and `lastHeight` already hold the new size. No later draw retries at that size, so the view stays blank indefinitely, including the image the superclass would draw.

I want one place that drops the buffer and forgets the recorded size, which I call `releaseBuffer`. It takes a flag that says whether to recycle the bitmap right away. `createBitmapIfNeeded` calls it with recycling on every size change, before it records the new size and before the `w >= 1 && h >= 1` check. A resize to a real size therefore behaves as before, recycling the old bitmap and then allocating. A resize to zero now also releases the old bitmap instead of keeping it. Because `releaseBuffer` zeroes `lastWidth` and `lastHeight` and the method assigns them again right after, the size bookkeeping on resize is unchanged.

For detaching I override `onDetachedFromWindow`, call super, and release without recycling. A detached view is not drawn, so its buffer only costs memory. Recycling at that point is riskier than on a resize: with hardware acceleration, the `drawBitmap` call records the bitmap into a display list, and a display list recorded before the detach could still refer to it. Clearing the references and leaving the bitmap to the garbage collector avoids any "recycled bitmap" failure. The resize path keeps recycling because it always did, and I do not want to change that behaviour here. Since `releaseBuffer` resets the recorded size to 0x0, the first draw after reattaching sees a size change and allocates again. That gives the retry after a failed allocation without retrying on every frame.

I considered resetting `lastWidth` and `lastHeight` in the catch block so the next draw retries at once. After an out-of-memory error, though, that would attempt a full-size allocation and print a stack trace on every frame, which makes a tight memory situation worse. Retrying on the next size change or the next attach is a natural throttle, and both events already exist in the view's life.

The missing-buffer case needs a fallback in `draw`. I add an else branch to the existing buffer check. It calls `super.draw(canvas)` directly, so the image stays visible. The tint cannot be applied there, because the whole point of the buffer is to run the superclass output through a `LightingColorFilter` as one bitmap. Untinted content is still far better than an empty view. For views that use `circleOutline`, such as the tag selector circles, I also draw the outline in the state color directly on the canvas, provided the color is not transparent and the view has a real size. That last check matters because the branch now also runs for views at 0x0, and an outline there would have a negative radius.

To share the outline code between the two paths, I move it into a private `drawCircleOutline(Canvas target, int color, Paint paint)`. It returns at once when `circleOutline` is false, and otherwise sets the color, stroke style and width exactly as before and draws the circle. One detail changes. The center used to come from `sourceBackgroundCanvas.getWidth()` and `getHeight()`; now it comes from the view's `getWidth()` and `getHeight()`. In the buffer path these are equal, because the buffer was just ensured to be the current view size. In the fallback path the canvas may be the parent's software canvas, whose size is not the view's, so only the view size is correct there.

The state-color choice also moves into a private `resolveStateColor`, so both branches use the same value. It keeps the same order: disabled gives `paintDisabledColor`; enabled and pressed gives `paintPressedColor`; otherwise `paintColor`. `draw` computes it once at the top, replacing the `color`, `pressed` and `enabled` locals and the if/else block that sat after the restore. In the buffer path the sequence stays the same: the alpha of the color is set on the paint, then the outline is drawn into the buffer, then the color filter is installed, then the bitmap is copied and the alpha reset.

Take an example. A 48x40 view with `circleOutline` and no explicit radius is pressed with black as its pressed color. If its allocation fails today, it shows nothing, and keeps showing nothing until its size changes. With the new code, the fallback draws the superclass image untinted. Then, since cx=24 and cy=20, it draws a black stroked circle of radius 20 minus `circleOutlineStrokeWidth` at (24, 20). If that view is detached and attached again, the next draw finds the recorded size reset to 0x0, sees a change, and tries the allocation again.

A second example: a view that was 48x40 is collapsed to 0x0. Today `lastWidth` and `lastHeight` become 0, but the 48x40 ARGB buffer of 7680 bytes stays referenced, and since the buffer fields stay non-null, `draw` would keep painting that stale buffer. Now the buffer is released and `draw` takes the fallback, which on a zero-size view draws no outline and only whatever the superclass draws into no area.

Comments need mending in several places. The class javadoc gains a note about freeing on detach and the untinted fallback. The `createBitmapIfNeeded` javadoc no longer says the old buffer is kept for small sizes. The comment inside its try block says `draw` falls back rather than skips. The `draw` javadoc no longer claims that nothing is drawn. The "release the previous buffer" comment moves to the new call. No public method, default or setter changes. Callers keep using `setPaintColor`, `setPaintPressedColor`, `setCircleOutline`, `setCircleRadius` and `setEnabled` exactly as today.

Tests should pin down the lifecycle and the fallback. After a draw at a real size, the buffer exists. After `onDetachedFromWindow`, the buffer references are null and the next draw at the same size allocates again. After a resize to 0x0, the old buffer is gone. When the buffer is missing, a draw still delegates to the superclass, so the image appears. Finally, `resolveStateColor` gives the same color as before for each of the enabled, pressed and disabled combinations.

@@ -16,6 +16,9 @@
 /**
  * Renders the ImageView content into an offscreen bitmap first, then copies it to the real canvas,
  * optionally tinted with the state color so the whole image takes one flat color.
+ * <p>
+ * The buffer is freed when the view is detached from its window. While no buffer exists the
+ * content is drawn directly, without the tint.
  */
 public class ViewWithFlatScaledBackground extends ViewWithScaledBackground {
 
@@ -99,8 +102,9 @@
 	}
 
 	/**
-	 * Reallocates the buffer only when the view size changes. Sizes below 1x1 are recorded but
-	 * allocate nothing, and the old buffer is kept.
+	 * Reallocates the buffer only when the view size changes. Sizes below 1x1 release the old
+	 * buffer and allocate nothing. After a failed allocation the buffer stays absent until the
+	 * size changes or the view is detached from its window.
 	 */
 	private void createBitmapIfNeeded() {
 		int w = this.getWidth();
@@ -108,6 +112,10 @@
 
 		// recreation needed ?
 		if (this.lastWidth != w || this.lastHeight != h) {
+			// release the previous buffer before allocating a new one, also when the new size
+			// allocates nothing, so a view shrunk to zero does not keep its old buffer
+			this.releaseBuffer(true);
+
 			this.lastWidth = w;
 			this.lastHeight = h;
 
@@ -115,13 +123,9 @@
 			// needed before a view has been laid out.
 			if (w >= 1 && h >= 1) {
 
-				// release the previous buffer before allocating a new one
-				if (this.bufferBitmap != null) {
-					this.bufferBitmap.recycle();
-				}
-
 				// If allocation fails, for example when out of memory, the error is only printed.
-				// bufferBitmap and sourceBackgroundCanvas are then cleared, so draw skips them.
+				// bufferBitmap and sourceBackgroundCanvas stay cleared, so draw falls back to
+				// drawing directly until the size changes or the view is detached.
 				try {
 					this.bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 					this.sourceBackgroundCanvas = new Canvas(this.bufferBitmap);
@@ -143,18 +147,15 @@
 
 
 	/**
-	 * Without a buffer, nothing is drawn at all, including the superclass content.
+	 * Draws through the offscreen buffer so the state color can tint the whole content. Without a
+	 * buffer (zero size or failed allocation) the superclass content is drawn directly and
+	 * untinted, with the circle outline still drawn on top.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 
-
-		// On the alternative paintPressedColor and paintDisabledColor can be custom set via
-		// setter setPaintPressedColor/setPaintDisabledColor
-		int color;
-
-		boolean pressed = this.isPressed();
-		boolean enabled = this.isEnabled();
+		// the color for the current state, transparent means no tint
+		int color = this.resolveStateColor();
 
 		Paint paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -177,18 +178,6 @@
 
 			this.sourceBackgroundCanvas.restore();
 
-			// Alternatively paintPressedColor and paintDisabledColor can be custom set via
-			// setPaintPressedColor/setPaintDisabledColor
-			if (enabled) {
-				if (pressed) {
-					color = this.paintPressedColor;
-				} else {
-					color = this.paintColor;
-				}
-			} else {
-				color = this.paintDisabledColor;
-			}
-
 			if (color != Color.TRANSPARENT) {
 
 				// Only the alpha of the state color is applied to the whole bitmap. Its RGB is
@@ -196,24 +185,7 @@
 				paint.setAlpha((Color.alpha(color)));
 
 				// We will draw a color over it !
-				if (this.circleOutline) {
-					int cx = this.sourceBackgroundCanvas.getWidth() / 2;
-					int cy = this.sourceBackgroundCanvas.getHeight() / 2;
-					int radius;
-					if (this.circleRadius > 0) {
-						radius = this.circleRadius;
-					} else {
-						// Without an explicit radius, the circle fits the shorter half-side. For a
-						// 48x40 view, cx=24, cy=20, so the radius is 20 minus the stroke width.
-						radius = Math.min(cx, cy);
-					}
-
-					paint.setColor(color);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(this.circleOutlineStrokeWidth);
-					// The stroke width is subtracted so the outline stays inside the bounds.
-					this.sourceBackgroundCanvas.drawCircle(cx, cy, radius - this.circleOutlineStrokeWidth, paint);
-				}
+				this.drawCircleOutline(this.sourceBackgroundCanvas, color, paint);
 
 				// LightingColorFilter installs a different hue.
 				paint.setColorFilter(new LightingColorFilter(0xff000000, color));
@@ -225,7 +197,74 @@
 
 			paint.setAlpha(255);
 
-		}
+		} else {
+			// Without a buffer the tint cannot be applied to the superclass content, but the
+			// content itself stays visible instead of disappearing.
+			super.draw(canvas);
+
+			if (color != Color.TRANSPARENT && this.getWidth() >= 1 && this.getHeight() >= 1) {
+				this.drawCircleOutline(canvas, color, paint);
+			}
+		}
+	}
+
+	/**
+	 * On the alternative paintPressedColor and paintDisabledColor can be custom set via
+	 * setPaintPressedColor/setPaintDisabledColor.
+	 *
+	 * @return paintDisabledColor when disabled, otherwise paintPressedColor when pressed and
+	 * paintColor when not
+	 */
+	private int resolveStateColor() {
+		if (this.isEnabled()) {
+			if (this.isPressed()) {
+				return this.paintPressedColor;
+			}
+			return this.paintColor;
+		}
+		return this.paintDisabledColor;
+	}
+
+	/**
+	 * Draws the circle outline in the given color, centered in the view, when circleOutline is
+	 * set. Does nothing otherwise.
+	 */
+	private void drawCircleOutline(Canvas target, int color, Paint paint) {
+		if (!this.circleOutline) {
+			return;
+		}
+		int cx = this.getWidth() / 2;
+		int cy = this.getHeight() / 2;
+		int radius;
+		if (this.circleRadius > 0) {
+			radius = this.circleRadius;
+		} else {
+			// Without an explicit radius, the circle fits the shorter half-side. For a
+			// 48x40 view, cx=24, cy=20, so the radius is 20 minus the stroke width.
+			radius = Math.min(cx, cy);
+		}
+
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(this.circleOutlineStrokeWidth);
+		// The stroke width is subtracted so the outline stays inside the bounds.
+		target.drawCircle(cx, cy, radius - this.circleOutlineStrokeWidth, paint);
+	}
+
+	/**
+	 * Drops the buffer and forgets the recorded size, so the next draw allocates a fresh one.
+	 *
+	 * @param recycle true to recycle the bitmap immediately, false to leave it to the garbage
+	 *                collector because a recorded drawing may still refer to it
+	 */
+	private void releaseBuffer(boolean recycle) {
+		if (recycle && this.bufferBitmap != null) {
+			this.bufferBitmap.recycle();
+		}
+		this.bufferBitmap = null;
+		this.sourceBackgroundCanvas = null;
+		this.lastWidth = 0;
+		this.lastHeight = 0;
 	}
 
 	/**
@@ -278,6 +317,17 @@
 	}
 
 
+	/**
+	 * A detached view is not drawn, so the buffer is dropped to free its memory. The next draw
+	 * after reattaching allocates a new one, which also retries an allocation that failed before.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Not recycled: a drawing recorded before the detach may still refer to the bitmap.
+		this.releaseBuffer(false);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
